The video call bridge's peer feature rule is pinned down at only one point. The test checks that a peer on makeup version "1.0" gets foundation and hair colour but not eye shadow. Nothing shows that eye shadow appears once a peer reaches the version it needs. Nothing shows that unknown SKU types, or an empty request, give nothing. That check also sits inside the SKU lookup test, so a failure there is hard to place. The version rule needs its own test, covering both sides of the eye shadow threshold and the empty cases.

The last test in the class, videoCallBridge, mixes two unrelated things. First it builds a MakeupVideoSourceImpl with a null argument and asks getEffectNameWithSkuGuid for "sku-1". With the licence refused and no catalogue, the failure is "Can't find SKU=sku-1". Then it calls getPeerSupportedFeatures with the SKU types skin_tone, eye_shadow, hair_dye and unknown at version "1.0". It expects exactly FOUNDATION and HAIR_COLOR in that order. The comment above that call states the rule: a peer gets the effects whose SKU types it supports at its makeup version, and eye shadow needs 37.

That comment states a threshold, but the test only checks the side below it. If the version comparison were broken so that eye shadow never appeared, the assertion at "1.0" would still pass. It would also still pass if the unknown type were quietly mapped to something at a higher version. The empty-input case is not checked at all. This rule probably decides which effects a peer in a call is offered, so the untested side is the one that matters when a newer peer joins.

I want the feature rule in its own test method, peerSupportedFeatures, so that the SKU lookup and the version rule fail separately. videoCallBridge keeps its lookup assertion and its @SuppressWarnings("unchecked"), which it needs for the raw callback mock. The "1.0" assertion moves unchanged into the new method, along with its comment. The check stays just as strict: the same list, the same version and the same expected list in the same order. The new method builds its own MakeupVideoSourceImpl with null, the same way the old test does. It does not touch the sdk's callback or awaitFailure, because getPeerSupportedFeatures returns its result directly.

For the upper side I call the same four types at "37.0". This follows the "1.0" format the test already uses, and 37 is the version the comment names as the one eye shadow needs. I deliberately avoid asserting the exact name the bridge gives the eye shadow effect, because nothing in this file states it. Instead I assert that the result has three entries and still contains FOUNDATION and HAIR_COLOR. Under the current rule, "1.0" gives a list of size two, and "37.0" should give three. The extra entry can only come from eye_shadow, since unknown gives nothing at "37.0" either, as its own check below shows, and the only thing that changes is the version. If the threshold comparison were off, or eye shadow were never mapped, the size would stay two and the test would catch it.

I also pin down two empty cases. A list holding only "unknown" at "37.0" should give an empty list. This shows an unknown type is ignored even at a version high enough for everything known. An empty list of types at "1.0" should give an empty list, not an error and not some default set. Both are compared against Collections.emptyList() with assertEquals, which relies on List equality. That works whatever concrete list the bridge returns.

The result at "37.0" is stored in a List<String> so that its size and contents can be checked separately. This assumes getPeerSupportedFeatures returns a list of strings. The existing assertEquals against Arrays.asList of strings strongly suggests it does, but a compile will confirm it. The four SKU types also go into a List<String> local, so both versions are asked about the same input.

The file needs new imports for these assertions. It needs assertTrue as a static import from org.junit.Assert, and java.util.Collections and java.util.List next to the existing Arrays import. The class javadoc currently says the bridge's "own rules still hold". I extend that sentence to say its peer feature rule is checked on both sides of the eye shadow version and for unknown or empty SKU types, so the comment keeps describing what the class covers.

Nothing outside the test file changes, and the four refusal tests stay as they are. The new test is a plain JUnit method under the same Robolectric runner, so it still gets the @Before and @After that start and stop the unlicensed app. This is harmless even though it does not use the sdk.

@@ -2,12 +2,15 @@
 
 import static com.renvivel.perfectlib.UnlicensedSdk.REFUSAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import com.renvivel.videoconsultsdk.api.ProgressResultCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +22,8 @@
  * The makeup and skin entry points on the app's activity, with the licence refused: creating a
  * makeup camera, a photo makeup (the only way to its PhotoMakeupInternal), a live skin care or a
  * skin emulation ends in the refusal; the video call bridge's SKU lookup finds nothing without the
- * catalogue, and its own rules still hold.
+ * catalogue, and its own rules still hold: the effects a peer gets follow its makeup version on both
+ * sides of the eye shadow threshold, and unknown or no SKU types give no effects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeupEntriesTest {
@@ -65,8 +69,20 @@
     MakeupVideoSourceImpl source = new MakeupVideoSourceImpl(null);
     source.getEffectNameWithSkuGuid("sku-1", sdk.callback(ProgressResultCallback.class));
     assertEquals("Can't find SKU=sku-1", sdk.awaitFailure());
+  }
+
+  @Test
+  public void peerSupportedFeatures() {
+    MakeupVideoSourceImpl source = new MakeupVideoSourceImpl(null);
+    List<String> skuTypes = Arrays.asList("skin_tone", "eye_shadow", "hair_dye", "unknown");
     // A peer gets the effects whose SKU types it supports at its makeup version: eye shadow needs 37.
-    assertEquals(Arrays.asList("FOUNDATION", "HAIR_COLOR"),
-        source.getPeerSupportedFeatures(Arrays.asList("skin_tone", "eye_shadow", "hair_dye", "unknown"), "1.0"));
+    assertEquals(Arrays.asList("FOUNDATION", "HAIR_COLOR"), source.getPeerSupportedFeatures(skuTypes, "1.0"));
+    // At 37 the eye shadow joins the two effects every version gets; the unknown type still gives none.
+    List<String> at37 = source.getPeerSupportedFeatures(skuTypes, "37.0");
+    assertEquals(3, at37.size());
+    assertTrue(at37.containsAll(Arrays.asList("FOUNDATION", "HAIR_COLOR")));
+    // Types the bridge does not know give no effect at any version, and no types give none.
+    assertEquals(Collections.emptyList(), source.getPeerSupportedFeatures(Arrays.asList("unknown"), "37.0"));
+    assertEquals(Collections.emptyList(), source.getPeerSupportedFeatures(Collections.<String>emptyList(), "1.0"));
   }
 }
